The code that reads the wiring-mode block keeps its register map only as bare numbers spread through the function: the start address, the register count, a byte offset for every field, and a minimum reply length worked out from figures unrelated to the read request. Checking the map against the device, or extending it, means hunting through the decoding code, and the length check can silently drift from what is requested. Describe the block in one place, with the request, the length check and all field decoding following from it. Decoded values, exceptions and message texts must stay exactly the same.

The function asks for 32 input registers from address 11300, checks the length of the reply and then picks fields out by byte position. All of that knowledge sits in literals. The request carries 11300 and 32, the length check carries 30, 28, 2 and 4, and each decoding call carries its own offset, from 0 for the major version up to 60 for the voltage ratio. Together these numbers form one register map, but nothing in the code presents them as one.

The length check is the clearest symptom. It computes maxOf(30, 28), which is always 30, then multiplies by 2 and adds 4, arriving at 64. That happens to equal 32 registers of 2 bytes, the size of the requested block, but the expression never mentions 32. The two figures agree by coincidence of arithmetic, and a comment has to explain how 64 comes about. Someone who changes the request gets no hint that the check belongs to it.

The decoding has a milder form of the same problem. The voltage ratio is read from byte 60 before the current ratio is read from byte 56, so the source order does not match the block order, and another comment warns about it. The clamp name begins at byte 16 and covers 16 registers, so the same number appears twice close together with two different meanings. A reader comparing the code with a register table has to untangle that first.

I want a single file-private object that holds the start address, the register count, the reply size derived from that count, and the byte offset of each field, listed in block order. The request, the check and the decoding then refer to those names. Being private, it adds nothing for the rest of the program to depend on. I keep the offsets in bytes rather than in registers because the client's decoding calls already receive byte positions; register units would need a conversion at every call and would make it harder to see that the values are unchanged.

I also considered a table of field descriptors that drives a generic decoder. The fields have several shapes, though: 16-bit values, floats, ratio pairs and a name that uses one byte per register. A generic table would need type handling that costs more than it saves for a single block. Direct calls with named offsets keep each field's decoding readable, and the local variables keep the names and inferred types they have now.

For the required length I take the register count times 2, rather than the end of the last field. A full reply to this request is exactly that long, so the rule becomes that the whole requested block must arrive. Take a reply of 62 bytes. Today the threshold is 30 * 2 + 4 = 64, so it is rejected with an IllegalArgumentException reading "数据长度不足: 62 < 64". With the derived size the threshold is 32 * 2 = 64, and the exception and its text are the same. A 64-byte reply passes in both cases. The difference appears only when the register count changes: with 34 registers requested, the present check would still accept a truncated 66-byte reply, while the derived one would demand 68.

The clamp name needs the most care, since its start and its length are both 16. They get separate names. For i = 0 the index is 16 + 0 + 1 = 17 and for i = 15 it is 16 + 30 + 1 = 47, exactly as today, so the low byte of each register is still the one used. I leave the idx < registers.size guard alone: it is harmless, and touching it would mix a second question into this work. The comment listing the indices from 17 to 47 remains correct.

Some nearby oddities stay for the same reason. The hex conversion whose result is discarded keeps running, a null reply still becomes the plain "Modbus read failed" exception, and the first argument of the read stays a literal 1, because nothing in these lines says what it stands for. The comments about float widths and ratio order remain true, so they stay too. Only the comment explaining the old length arithmetic has to change, since that arithmetic goes away.

A test should pin the map from outside. With a fake client, it should check that the request is for address 11300 and 32 registers, that 62 bytes fail with the present text and that 64 bytes pass. A reply with a distinct value in every field would then catch any swapped offset, above all between the current ratio at 56 and the voltage ratio at 60. A name filling all 16 registers would cover both ends of the clamp name range. Whether the client can be replaced in a test that easily still has to be checked.

@@ -10,52 +10,73 @@
 import com.example.sa2200.quavazo.model.QuavaZoData
 
 /**
+ * 接线模式数据块的布局：请求范围，以及各字段在应答中的字节偏移（按偏移顺序排列）。
+ */
+private object QuavaZoInputLayout {
+    const val START_ADDRESS = 11300
+    const val REGISTER_COUNT = 32
+
+    // 每个寄存器占 2 字节
+    const val BLOCK_BYTES = REGISTER_COUNT * 2
+
+    const val VERSION_MAJOR = 0
+    const val VERSION_MINOR = 2
+    const val REVERSION = 4
+    const val QUAVA_ZO = 6
+    const val NOMINAL_FREQUENCY = 8
+    const val NOMINAL_VOLTAGE = 12
+    // 名称长度以寄存器为单位，每个寄存器的低字节存放一个字符
+    const val CLAMP_NAME = 16
+    const val CLAMP_NAME_LENGTH = 16
+    const val CURRENT_RANGE = 48
+    const val RATIO = 52
+    const val CURRENT_RATIO = 56
+    const val VOLTAGE_RATIO = 60
+}
+
+/**
  * 读取接线模式数据。
  */
 suspend fun QuavaZoRepositoryImpl.readQuavaZo(): QuavaZoData {
     // A null reply becomes a plain Exception.
-    val registers = client.readInputRegistersAsync(1, 11300, 32)
+    val registers = client.readInputRegistersAsync(1, QuavaZoInputLayout.START_ADDRESS, QuavaZoInputLayout.REGISTER_COUNT)
         ?: throw Exception("Modbus read failed")
     // 原始数据转十六进制（结果未使用）
     client.bytesToHex(registers, 0, registers.size)
-    // 30 registers × 2 bytes + 4 gives 64 bytes. The last clamp name byte read is at 47, and the last
-    // ratio starts at 60.
-    val requiredRegs = maxOf(30, 28)
-    val requiredBytes = requiredRegs * 2 + 4
+    // The whole requested block must be present; its last field, the voltage ratio, starts at byte 60.
+    val requiredBytes = QuavaZoInputLayout.BLOCK_BYTES
     if (registers.size < requiredBytes) {
         Log.e("QuavaZoRepo", "数据长度不足，期望至少 $requiredBytes 字节，实际 ${registers.size} 字节")
         throw IllegalArgumentException("数据长度不足: ${registers.size} < $requiredBytes")
     }
     // 解析普通寄存器
-    val versionMajor = client.bytesToU16(registers, 0)
-    val versionMinor = client.bytesToU16(registers, 2)
-    val reversion = client.bytesToU16(registers, 4)
-    val quavaZo = client.bytesToU16(registers, 6)
+    val versionMajor = client.bytesToU16(registers, QuavaZoInputLayout.VERSION_MAJOR)
+    val versionMinor = client.bytesToU16(registers, QuavaZoInputLayout.VERSION_MINOR)
+    val reversion = client.bytesToU16(registers, QuavaZoInputLayout.REVERSION)
+    val quavaZo = client.bytesToU16(registers, QuavaZoInputLayout.QUAVA_ZO)
     // Floats take 4 bytes each, so nominalFrequency spans bytes 8–11 and nominalVoltage spans
     // 12–15.
-    val nominalFrequency = client.bytesToFloat(registers, 8)
-    val nominalVoltage = client.bytesToFloat(registers, 12)
-    val currentRange = client.bytesToU16(registers, 48)
+    val nominalFrequency = client.bytesToFloat(registers, QuavaZoInputLayout.NOMINAL_FREQUENCY)
+    val nominalVoltage = client.bytesToFloat(registers, QuavaZoInputLayout.NOMINAL_VOLTAGE)
+    val currentRange = client.bytesToU16(registers, QuavaZoInputLayout.CURRENT_RANGE)
     // 解析比值 (辅助函数返回 Kotlin Pair，再取出值)
-    val ratio = client.bytesToRatio(registers, 52)
+    val ratio = client.bytesToRatio(registers, QuavaZoInputLayout.RATIO)
     val ratioNumerator = ratio.first
     val ratioDenominator = ratio.second
     // voltageRatio starts at byte 60 and currentRatio at byte 56, so the pairs are not in offset
     // order.
-    val voltageRatio = client.bytesToRatio(registers, 60)
+    val voltageRatio = client.bytesToRatio(registers, QuavaZoInputLayout.VOLTAGE_RATIO)
     val voltageRatioNumerator = voltageRatio.first
     val voltageRatioDenominator = voltageRatio.second
-    val currentRatio = client.bytesToRatio(
-        registers, 56
-    )
+    val currentRatio = client.bytesToRatio(registers, QuavaZoInputLayout.CURRENT_RATIO)
     val currentRatioNumerator = currentRatio.first
     val currentRatioDenominator = currentRatio.second
     // 解析 ASCII 字符串（每个寄存器取低字节）
     val clampName = buildString {
-        for (i in 0 until 16) {
+        for (i in 0 until QuavaZoInputLayout.CLAMP_NAME_LENGTH) {
             // As i runs from 0 to 15, idx takes 17, 19, … 47: the odd byte of each register from
             // byte 16 on.
-            val idx = 16 + i * 2 + 1
+            val idx = QuavaZoInputLayout.CLAMP_NAME + i * 2 + 1
             if (idx < registers.size) {
                 val c = registers[idx].toInt() and 0xFF
                 // The first zero byte ends the name; other non-printable bytes are skipped
